Each row in the live earnings list shows only the first goods entry of an order. An order with several goods looks like a single-item order, so its commission is hard to match to what was sold. An order without goods entries leaves the picture and title untouched, so a reused row can show another order's goods.

For an order with several entries, the title should start with the number of entries and then name them all. Single-entry orders should look as they do today. Orders without goods should show the default picture and a blank title.

The goods part of bindEarningItem takes the list from entity.getGoods_list(), checks that it is neither null nor empty, and then uses only goodsEntities.get(0). The picture and the title both come from that one entry. Nothing on the row tells the user that a second or third entry exists, although the commission set just above belongs to the order as a whole.

The same condition causes the second problem. With a null or empty list the body is skipped, so neither order_goods_pic nor order_goods_title is written in that bind. Row views in a recycled list keep whatever the previous bind left in them, so an order without goods can appear under the picture and name of an unrelated order. On an earnings screen that is worse than a blank, because it looks like valid data. Both faults come from how this block derives the goods views from the list, so I treat them together.

For the title I want the count first and the names after it. A suffix after the first name would read just as naturally, but the title view probably has limited room, and a long product name could then push the suffix out of sight. With the count in front, the important fact survives truncation. The count is the number of entries in the list, not a quantity of pieces, so I use the neutral wording 共N项 and do not claim a number of units. The names are joined with the Chinese enumeration comma, which suits the other labels.

Take an order with two entries named 口红 and 面膜. Today the title is 口红 and the second product is invisible. With the new title building it becomes 【共2项】口红、面膜. An order with the single entry 口红 gives 口红 both before and after, because a list of size one returns its name directly, with a null name still turned into an empty string. An order with an empty list currently leaves the title as it was; afterwards the title is set to an empty string.

Names inside a longer list need some care. If one of three entries has no name, joining it blindly would produce a doubled or dangling separator, so blank names are left out while the count still says three. A null element after the first is harmless today because only index 0 is ever read. Walking the whole list would make it throw, so I treat such an element as having no name. A null first element already throws on reading its picture, and I leave that as it is.

The picture stays that of the first entry, since the row has one picture view and the first name in the title matches it. For an order without goods I pass an empty address to ImageLoader.loadImage with the same ic_pic_default drawable. The present code already makes exactly that call when an entry's picture is null, so it is an accepted input. Setting the drawable directly on the view would be shorter, but a picture still loading for the previous order could then arrive later and overwrite it. Going through the loader again probably replaces that pending request, though this still has to be checked in the loader itself.

The constructor keeps its signature, so anyLiveEarningActivity, which creates the adapter from its dataList, needs no change. The comment at the top of the class says that the first entry's name is shown, and the one beside the goods block says that the views are not touched for an empty list. Both statements become false, so both comments have to be rewritten along with the behaviour.

A test should pin down the title for a null list, an empty list, one entry, two named entries, and three entries with the middle name missing. The last case should give the count 3 and exactly one separator. A second check should bind an order with goods and then one without to the same holder, and confirm that the title is blank and the loader was asked for an empty address. It is also worth looking at a long multi-goods title on a device, to see how the layout wraps or cuts it.

@@ -1,9 +1,9 @@
 /*
  * Shows live-stream order earnings in a BaseQuickAdapter list. convert casts each raw item to an
  * AliOrderInfoBean and passes it to bindEarningItem. That method maps the numeric order status to
- * a label, fills in the commission and order number, and shows the first goods entry's picture and
- * name. The list is untyped, so every item given to it must be an AliOrderInfoBean, or the cast
- * throws.
+ * a label, fills in the commission and order number, and shows the first goods entry's picture with
+ * a title that names every goods entry. The list is untyped, so every item given to it must be an
+ * AliOrderInfoBean, or the cast throws.
  */
 package com.evteria.app.ui.live.adapter;
 
@@ -23,6 +23,9 @@
 
 public class anyLiveEarningListAdapter extends BaseQuickAdapter {
 
+    // Stands between the goods names of an order with several goods entries.
+    private static final String GOODS_NAME_SEPARATOR = "、";
+
     public anyLiveEarningListAdapter(@Nullable List data) {
         super(R.layout.anyitem_list_live_earning, data);
     }
@@ -30,6 +33,32 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindEarningItem(helper, (anyAliOrderListEntity.AliOrderInfoBean) item);
+    }
+
+    /**
+     * Returns the goods title of an order. A single entry gives just its name. Several entries give
+     * their number first, so that it stays readable when the title is cut off, and then all names.
+     */
+    private String buildGoodsTitle(@Nullable List<anyOrderGoodsInfoEntity> goodsEntities) {
+        if (goodsEntities == null || goodsEntities.size() == 0) {
+            return "";
+        }
+        if (goodsEntities.size() == 1) {
+            return StringUtils.nullToEmpty(goodsEntities.get(0).getGoods_name());
+        }
+        StringBuilder names = new StringBuilder();
+        for (anyOrderGoodsInfoEntity goodsInfoEntity : goodsEntities) {
+            String name = goodsInfoEntity == null ? "" : StringUtils.nullToEmpty(goodsInfoEntity.getGoods_name());
+            // An entry without a name is still counted, but adds no separator.
+            if (name.length() == 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GOODS_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return "【共" + goodsEntities.size() + "项】" + names;
     }
 
     protected void bindEarningItem(BaseViewHolder helper, anyAliOrderListEntity.AliOrderInfoBean entity) {
@@ -54,13 +83,14 @@
         helper.setText(R.id.order_brokerage, StringUtils.nullToEmpty(entity.getCommission()));
 
         List<anyOrderGoodsInfoEntity> goodsEntities = entity.getGoods_list();
-        // Only the first goods entry is shown. When the list is null or empty, the picture and
-        // title views are not touched in this bind.
+        // The picture is that of the first goods entry. Both goods views are set in every bind, so
+        // a reused row never keeps the goods of another order.
+        String goodsPic = "";
         if (goodsEntities != null && goodsEntities.size() > 0) {
-            anyOrderGoodsInfoEntity goodsInfoEntity = goodsEntities.get(0);
-            ImageLoader.loadImage(mContext, helper.getView(R.id.order_goods_pic), StringUtils.nullToEmpty(goodsInfoEntity.getGoods_img()), R.drawable.ic_pic_default);
-            helper.setText(R.id.order_goods_title, StringUtils.nullToEmpty(goodsInfoEntity.getGoods_name()));
+            goodsPic = StringUtils.nullToEmpty(goodsEntities.get(0).getGoods_img());
         }
+        ImageLoader.loadImage(mContext, helper.getView(R.id.order_goods_pic), goodsPic, R.drawable.ic_pic_default);
+        helper.setText(R.id.order_goods_title, buildGoodsTitle(goodsEntities));
         helper.setText(R.id.order_No, StringUtils.nullToEmpty(entity.getOrder_sn()));
         // The origin note is the same fixed text on every row and is not read from the order.
         helper.setText(R.id.order_from_des, "说明：粉丝直播间下单");
